Text boxes in the PDF export ignore two layout properties. Vertical alignment assumes one line per newline, so middle- and bottom-aligned text that wraps is placed as if it were shorter than it is, and the lines that do not fit are cut off. Border values only switch an edge on or off. Every edge is a hairline whatever its value.

Wanted: alignment that uses the height the text really takes after wrapping, with overflowing text starting at the top of its box. Each border edge should also be drawn as wide as its value, with closed corners.

Today the text branch of translateElement estimates the text block's height with text.split("\n").length times dText.getLineHeight(). It measures that in document units and turns the free space into topY. The ColumnText is then set up with its top at sy + sh + 1 − scale(topY) and its bottom at the element's bottom edge sy. ColumnText wraps any line wider than sw, but the estimate knows nothing about wrapping. A long paragraph without newlines counts as one line, however many lines it actually fills.

Middle and bottom alignment both lower the column top by the estimated free space. When the estimate is too small, the column becomes too short for the real text. ColumnText stops once the next line no longer fits above sy, and the remaining lines are silently dropped. Take an element 300 units high with a line height of 40 units, where the text is one sentence that wraps into three lines, aligned to the bottom. The estimate is 40 units, so topY is 260. The column top ends up at sy + scale(40) + 1, about sy + 12.3 pt. That is room for one line at a leading of about 11.3 pt, so two of the three lines never reach the page. Top alignment does not suffer this, because topY is 0 there and the column spans the whole box.

The fix is to measure what ColumnText will actually do rather than guess. ColumnText has a simulation mode, go(true), that lays lines out without writing to the canvas. After it runs, getYLine() reports how far down the column the layout went. I plan to add a small static helper, measureText. It builds a ColumnText with the same font, width sw, leading and horizontal alignment as the real one, and gives it a column reaching from 0 down to a large negative bound, −MEASURE_HEIGHT. Simulating in that column returns the height of the laid-out block in points, which is the negated y line. Empty text returns 0 straight away. The measuring column has the real width, so wrapping happens at exactly the same places as in the real column.

An alternative would be to estimate wrapping myself, for example by dividing the string width from BaseFont by sw. That would need its own word-breaking rules and would drift from ColumnText's, especially for CJK text with the STSong fallback, where breaks fall between characters. Asking ColumnText itself keeps the measurement and the drawing consistent by construction. The cost is one extra layout per text element, which is small next to writing the page.

Once the height is measured in points, the rest of the alignment arithmetic should stay in points too. topY becomes a float. It is sh − textHeight for bottom and half of that for middle, and it is used directly in setSimpleColumn instead of going through scale again. The leading is computed once as scale(dText.getLineHeight()) and shared by the measurement and the real column, so the two can never disagree.

In the example above, the measured height is three leadings, about 34.0 pt. sh is about 85.0 pt, so bottom alignment gives topY of about 51.0 pt. The column top sits at about sy + 35.0 pt, which holds all three lines, and the last line ends at the box's bottom. A top-aligned element still gets topY 0 and the same column top, sy + sh + 1, and the same leading as before, so top-aligned output does not move at all.

Text that is as tall as its box or taller needs a decision. Under the old arithmetic, topY could go negative, and bottom alignment then pushed the column top above the box, so lines were drawn over whatever sits above the element. I prefer to keep text inside its box. When textHeight >= sh, topY is 0 whatever the alignment, and any overflow is cut at the bottom, as top-aligned text already is. Apart from the extra point at the top, the column never reaches beyond the element's bounds.

Now the borders. The comment in the border section admits that a border value of zero or more draws that edge but does not set its width. Every edge shares a single graphic whose line width is fixed at scale(1), about 0.28 pt, and all four edges are stroked together by one grx.stroke() at the end. A document that asks for a heavy bottom rule therefore gets the same hairline as every other edge.

I want each edge to take its own width from its value, in the same document units as every other size in the file. A value of 0 keeps drawing like one unit, so it stays the hairline it is today, and a negative value still draws nothing. A value of 5 gives scale(5), about 1.42 pt. Values of 0 and 1 both render at the same width as they do now, so documents that probably use those as on flags are unaffected. A graphic has one current line width, so the edges cannot share one stroke any more. A helper, drawEdge, sets the width and colour, moves, draws the line and strokes that single edge. The shared grx.stroke() at the end of the branch goes away, and document.add(grx) stays.

Thick edges expose a flaw that hairlines hid. With butt ends, a side line of width w only covers up to its endpoints, and a horizontal line covers only half its own width above and below. That leaves an uncovered notch at each corner where a thick side meets a thick top or bottom. To close it, the top and bottom lines extend by half the width of each side line that is drawn: from sx − leftWidth / 2 to sx + sw + rightWidth / 2. An edge that is not drawn has width 0 and adds no extension. Hairline boxes change only by about 0.14 pt at each end of the top and bottom lines, which is not visible.

The edge geometry otherwise stays as it is. The side lines still run from sy to sy + sh + 1, and the top line still sits one point above the box, matching the extra point the text column keeps at its top. Changing that offset would shift every bordered box in existing output and is not part of this need.

The background block only fills a rectangle and never strokes, so it never depended on the shared line width. With each edge setting its own width, the early grx.setLineWidth(scale(1)) and its comment have nothing left to do. I will drop them and rewrite the border comment to describe the new widths and corners. The comments on topY and on the column also mention units and effects that change, so they get corrected. The class header gains a sentence saying that text is measured after wrapping and that border edges take their own widths.

Tests should pin down several cases. A bottom-aligned element whose text wraps into several lines must show all of them, with the last line ending at the bottom of the box. A middle-aligned wrapped block must be centred on its measured height. Top-aligned text must produce the same content stream as before. Text taller than its box must start at the top for every alignment. Empty text must not fail in measurement. On the border side, values of −1, 0, 1 and 5 should give no edge, a hairline, a hairline and a 1.42 pt line, and a box with four thick edges should have filled corners.

@@ -4,7 +4,8 @@
  * its paper. translateElement turns each element's top-left coordinates into PDF points measured
  * from the bottom-left corner, then draws rectangles, lines, images, text and nested panels. A map
  * shared over the whole run caches fonts and images so each is loaded once, and any failure is
- * rethrown as DocumentExportException.
+ * rethrown as DocumentExportException. Text is measured after wrapping before it is aligned
+ * vertically, and each border edge of a text box is drawn as wide as its own value.
  */
 package gallalix.tool.document.export;
 
@@ -45,6 +46,12 @@
 
 public class LexPdf implements IExporter, IPainter
 {
+	/**
+	 * Height in points of the column that text is laid out in when it is only measured, tall
+	 * enough for any text box on a page.
+	 */
+	private static final float MEASURE_HEIGHT = 100000f;
+
 	/**
 	 * The canvas must be an OutputStream, and any other object fails the cast with
 	 * ClassCastException.
@@ -247,32 +254,32 @@
 			if (text == null)
 				text = "";
 			
-			// Text height is the number of lines split on newline times the line height, so two
-			// lines of 30 give 60.
-			int textHeight = text.split("\n").length * dText.getLineHeight();
-			
-			// topY is how far below the element's top the text block starts: with height 100 and
-			// text height 60, middle gives 20 and bottom gives 40.
-			int topY;
-			
-			if (dText.getVAlign() == DocumentText.ALIGN_TOP)
+			// The text is laid out once in simulation at the element's width, so its height in
+			// points counts the lines that wrap as well as those split on newline: three lines at
+			// a line height of 40 units give about 34 pt.
+			float leading = scale(dText.getLineHeight());
+			float textHeight = measureText(pdf, font, text, sw, leading, align);
+			
+			// topY is how far below the element's top, in points, the text block starts: with a
+			// box of 100 pt and text of 60 pt, middle gives 20 and bottom gives 40. Text as tall
+			// as its box or taller starts at the top whatever the alignment.
+			float topY;
+			
+			if (dText.getVAlign() == DocumentText.ALIGN_TOP || textHeight >= sh)
 				topY = 0;
 			else if (dText.getVAlign() == DocumentText.ALIGN_BOTTOM)
-				topY = dText.getHeight() - textHeight;
+				topY = sh - textHeight;
 			else
-				topY = (dText.getHeight() - textHeight) / 2;
+				topY = (sh - textHeight) / 2;
 			
 			Chunk chunk = new Chunk(text, font);
 			ColumnText colText = new ColumnText(pdf);
 			// The column runs from the element's bottom edge up to its top minus topY plus one
-			// point, so vertical alignment only lowers the first line.
-			colText.setSimpleColumn(new Phrase(chunk), sx, sy, sx + sw, sy + sh + 1 - scale(topY), scale(dText.getLineHeight()), align);
+			// point, so it always has room for the measured block and alignment moves it whole.
+			colText.setSimpleColumn(new Phrase(chunk), sx, sy, sx + sw, sy + sh + 1 - topY, leading, align);
 			colText.go();
 
 			Graphic grx = new Graphic();
-			
-			// The background and every border line use a width of scale(1), about 0.28 pt.
-			grx.setLineWidth(scale(1));
 			
 			// The background is filled only for a non-null colour other than white.
 			if (!LexColor.WHITE.equals(dText.getBgColor()) && dText.getBgColor() != null)
@@ -284,45 +291,31 @@
 				grx.fill();
 			}
 			
-			// A border value of zero or more draws that edge, but the value does not set the
-			// width; the top ends of the side lines and the top line sit one point above the box.
-			if (dText.getLeftBorder() >= 0)
-			{
-				grx.setColorStroke(translate(dText.getBorderColor()));
-				grx.setColorFill(translate(dText.getBorderColor()));
-
-				grx.moveTo(sx, sy);
-				grx.lineTo(sx, sy + sh + 1);
-			}
-			
-			if (dText.getRightBorder() >= 0)
-			{
-				grx.setColorStroke(translate(dText.getBorderColor()));
-				grx.setColorFill(translate(dText.getBorderColor()));
-
-				grx.moveTo(sx + sw, sy);
-				grx.lineTo(sx + sw, sy + sh + 1);
-			}
-			
-			if (dText.getTopBorder() >= 0)
-			{
-				grx.setColorStroke(translate(dText.getBorderColor()));
-				grx.setColorFill(translate(dText.getBorderColor()));
-
-				grx.moveTo(sx, sy + sh + 1);
-				grx.lineTo(sx + sw, sy + sh + 1);
-			}
-			
-			if (dText.getBottomBorder() >= 0)
-			{
-				grx.setColorStroke(translate(dText.getBorderColor()));
-				grx.setColorFill(translate(dText.getBorderColor()));
-
-				grx.moveTo(sx, sy);
-				grx.lineTo(sx + sw, sy);
-			}
-
-			grx.stroke();
+			// A border value of zero or more draws that edge as wide as the value in document
+			// units, with zero drawn like one unit, scale(1) or about 0.28 pt; a negative value
+			// draws nothing. Each edge is stroked on its own so that widths do not mix. The top
+			// ends of the side lines and the top line sit one point above the box, and the top
+			// and bottom lines run on by half the width of each drawn side line so that thick
+			// corners close.
+			float leftWidth = dText.getLeftBorder() >= 0 ? scale(Math.max(1, dText.getLeftBorder())) : 0;
+			float rightWidth = dText.getRightBorder() >= 0 ? scale(Math.max(1, dText.getRightBorder())) : 0;
+			float topWidth = dText.getTopBorder() >= 0 ? scale(Math.max(1, dText.getTopBorder())) : 0;
+			float bottomWidth = dText.getBottomBorder() >= 0 ? scale(Math.max(1, dText.getBottomBorder())) : 0;
+			
+			Color borderColor = translate(dText.getBorderColor());
+			
+			if (leftWidth > 0)
+				drawEdge(grx, borderColor, leftWidth, sx, sy, sx, sy + sh + 1);
+			
+			if (rightWidth > 0)
+				drawEdge(grx, borderColor, rightWidth, sx + sw, sy, sx + sw, sy + sh + 1);
+			
+			if (topWidth > 0)
+				drawEdge(grx, borderColor, topWidth, sx - leftWidth / 2, sy + sh + 1, sx + sw + rightWidth / 2, sy + sh + 1);
+			
+			if (bottomWidth > 0)
+				drawEdge(grx, borderColor, bottomWidth, sx - leftWidth / 2, sy, sx + sw + rightWidth / 2, sy);
+
 			document.add(grx);
 		}
 		else if (element instanceof DocumentPanel)
@@ -339,6 +332,39 @@
 	}
 	
 	/**
+	 * Lays the text out in simulation in a column of the given width that is tall enough for any
+	 * text box, and returns the height in points that its lines take, counting the lines that
+	 * ColumnText wraps as well as those split on newline. Nothing is written to the canvas.
+	 */
+	private static float measureText(PdfContentByte pdf, Font font, String text, float width, float leading, int align) throws DocumentException
+	{
+		if (text.length() == 0)
+			return 0;
+		
+		ColumnText measure = new ColumnText(pdf);
+		measure.setSimpleColumn(new Phrase(new Chunk(text, font)), 0, -MEASURE_HEIGHT, width, 0, leading, align);
+		measure.go(true);
+		
+		// The column starts at 0 and each line moves the y line down by the leading.
+		return -measure.getYLine();
+	}
+	
+	/**
+	 * Strokes one straight edge on its own, so that its width and colour do not carry over to the
+	 * other edges drawn on the same graphic.
+	 */
+	private static void drawEdge(Graphic grx, Color color, float width, float x1, float y1, float x2, float y2)
+	{
+		grx.setLineWidth(width);
+		grx.setColorStroke(color);
+		grx.setColorFill(color);
+		
+		grx.moveTo(x1, y1);
+		grx.lineTo(x2, y2);
+		grx.stroke();
+	}
+	
+	/**
 	 * The five named constants map directly, any other colour is rebuilt from its RGB parts, and
 	 * null becomes white.
 	 */
